The player's stats can turn experience into a level and tell the experience at which the next level begins, but nothing answers the questions a HUD or character screen actually asks. How far is the player through the current level? How much experience is still missing? What does an "experience / target" label look like, grouped the same way as the money balance? Every caller has to redo the level arithmetic itself, and that is easy to get wrong at level boundaries. The storage object should offer these directly, built on its own level formula, and display the numbers with the same digit grouping already used for money.

Today the class holds `exp` and `level` as plain integers filled from strings. It offers two conversions. `getLevelByExp` inverts exp = 250·L·(L−1), clamps negative input to zero and floors the result. `getLevelNeedExp(level)` returns level·500·(level+1)/2, which is the experience at which level+1 begins. The only display helper is `getMoney`, which builds a `DecimalFormat` with English symbols and a space as the grouping separator, so 1234567 becomes "1 234 567". Nothing relates the current `exp` to the level it sits in.

A progress bar needs three things, and each one has a subtle part. The first is the experience at which the current level started. That is `getLevelNeedExp(level - 1)`, but it breaks down at level 1, where there is no previous level. The second is the distance to the next threshold. The third is a percentage through the level. These depend only on the formula this class already owns, so they belong here and not in every screen that shows a bar.

I will add a start-of-level helper that returns 0 for level 1 and below, and otherwise delegates to `getLevelNeedExp(level - 1)`. This keeps one formula as the source of truth rather than writing 250·L·(L−1) a second time. On top of that come two methods that read the object's own `exp` field. One returns the experience still missing to the next level, and the other returns an integer percentage through the current level. Both clamp negative experience to zero first, the same way `getLevelByExp` does. That way a negative value gives level 1 with zero progress and the full 500 still to go, not a negative distance.

Checking values against the formula: with exp 0 the level is 1, start 0, end 500, so progress is 0 and 500 remains. With exp 499 the level is still 1 and progress is (499·100)/500 = 99. With exp 500, sqrt(1 + 4·2) = 3 gives level 2. Start is `getLevelNeedExp(1)` = 500 and end is `getLevelNeedExp(2)` = 1500, so progress is 0 and 1000 remains. With exp 1499 the level is still 2 and progress is 999·100/1000 = 99. Because the percentage is floored, it only reaches 100 by crossing into the next level, where it resets to 0. That is what a bar wants. The span end − start equals 500·L, which is never zero, so the division is safe.

The percentage multiplies the experience inside the level by 100. For large levels that product can exceed an int, so I widen it to long before dividing. `getLevelNeedExp` itself multiplies in int and overflows once level·500·(level+1) passes the int range, roughly past level two thousand. I build on it anyway, because it is already the rule the rest of the program uses. Rewriting it would change a public result that the level tests pin down.

For display I also want an "experience / target" string, for example exp 750 shown as "750 / 1 500". The grouping logic currently lives inline in `getMoney`. Copying those five lines would let the two labels drift apart, so I will move them into a private helper that formats an int. `getMoney` will call the helper, and so will the new progress string. `getMoney` must keep producing exactly what it does now: "1 234 567" for 1234567 and "-1 500" for −1500. The helper does the same `DecimalFormat` construction with the same symbols and the same grouping separator, so those outputs are unchanged. The "0" result for formats other than "money" and the plain `String.valueOf` branch stay as they are.

The progress string takes the same `Boolean view_string` switch as `getMoney`. Grouped output is for labels, and the ungrouped "750 / 1500" form is for anything that parses or compares. The target it shows is `getLevelNeedExp(getLevelByExp(current))`, the threshold of the next level. The missing-experience method uses the same target, so the label and the number always agree.

All new methods derive the level from `exp` and ignore the stored `level` field. That choice matters. Tests set `level` to 7 and `exp` to 250 independently through `set`, so the two fields are not guaranteed to agree. Deriving from experience keeps the bar consistent with itself even when the server sends a stale or unrelated level. I will not touch `set` or make it recompute `level`, since that would change what those fields hold after a call.

The class header comment says the object converts experience to levels and formats the money balance. I will extend it to mention progress within a level and the experience label, so it stays accurate. The existing comment on `getLevelNeedExp` remains true.

Tests should pin down the boundaries: progress 0 and 99 at exp 0 and 499, then 0 at 500 and 99 at 1499. They should check that 500 and 1000 remain at exp 0 and exp 500, that negative exp behaves like zero, and that the start-of-level helper gives 0 for levels 1 and 0 and 500 for level 2. For the string, exp 750 should give "750 / 1 500" grouped and "750 / 1500" ungrouped. The existing money assertions continue to guard the refactored formatting path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's state: a name and integer stats filled from string key-value pairs, plus
- * three named inventories created up front. It also converts experience to levels and back, and
- * formats the money balance. The backpack is found through the accessory inventory reached via
+ * three named inventories created up front. It also converts experience to levels and back,
+ * reports how far the current experience has come within its level, and formats the money
+ * balance and the experience progress. The backpack is found through the accessory inventory reached via
  * Game.data, not through this object's own map.
  */
 package com.galrirel.game.core;
@@ -120,6 +121,34 @@
         return level*500*(level+1)/2;
     }
 
+    public int getLevelStartExp(int level)
+    {
+        // Experience at which the given level begins; level 1 and below start at zero.
+        if(level <= 1) return 0;
+
+        return getLevelNeedExp(level - 1);
+    }
+
+    public int getExpToNextLevel()
+    {
+        // Negative experience counts as zero, as in getLevelByExp.
+        int current = Math.max(exp, 0);
+
+        return getLevelNeedExp(getLevelByExp(current)) - current;
+    }
+
+    public int getLevelProgress()
+    {
+        // Percentage (0 to 99, floored) of the way through the level reached by the current exp.
+        // Example: exp 500 is the start of level 2, so 0; exp 1499 gives 999*100/1000 = 99.
+        int current = Math.max(exp, 0);
+        int currentLevel = getLevelByExp(current);
+        int start = getLevelStartExp(currentLevel);
+        int end = getLevelNeedExp(currentLevel);
+
+        return (int) ((long) (current - start) * 100 / (end - start));
+    }
+
     public InventoryItem getBackpack()
     {
         // Returns null when there is no accessory inventory.
@@ -135,12 +164,7 @@
         {
             if(view_string)
             {
-                DecimalFormat formatter = new DecimalFormat();
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                // Groups digits with spaces, so 1234567 becomes "1 234 567".
-                otherSymbols.setGroupingSeparator(' ');
-                formatter.setDecimalFormatSymbols(otherSymbols);
-                return formatter.format(money);
+                return formatNumber(money);
             }
             else
             {
@@ -150,4 +174,30 @@
 
         return "0";
     }
+
+    public String getExpProgress(Boolean view_string)
+    {
+        // Current exp against the exp at which the next level begins, e.g. "750 / 1 500".
+        int current = Math.max(exp, 0);
+        int next = getLevelNeedExp(getLevelByExp(current));
+
+        if(view_string)
+        {
+            return formatNumber(current) + " / " + formatNumber(next);
+        }
+        else
+        {
+            return current + " / " + next;
+        }
+    }
+
+    private String formatNumber(int number)
+    {
+        DecimalFormat formatter = new DecimalFormat();
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        // Groups digits with spaces, so 1234567 becomes "1 234 567".
+        otherSymbols.setGroupingSeparator(' ');
+        formatter.setDecimalFormatSymbols(otherSymbols);
+        return formatter.format(number);
+    }
 }
